The progress slider draws its green fill from a cast of the first selection element to Double, while the thumb position comes from a separate superclass reading. A selection holding an Integer, an empty selection, or a fraction outside 0..1 breaks painting or pushes the fill and the thumb off the track. A full track at 1.0 even asks for a grey part of negative width. Reset moves the thumb to the start but leaves the green fill where it was. The fill and the thumb should always agree, stay on the track for any numeric value, and reset should return both to zero.

The slider has two figures that each show the same fact, the fraction played, and they read it in two different ways. SlotFigure.paintFigure takes the viewer's selection, casts it to IStructuredSelection, and casts the first element to Double. The comment right there says a null or any other type fails. layoutFigures places the block with getSelectionPortion(), a superclass method. It probably reads the same selection, but nothing in this class ties its result to the Double the slot uses. So the two can drift apart, and neither one limits the value.

The track geometry also breaks at the top end. The green part is (int)(r.width * rate) wide and the grey part is r.width - selectionWidth - 1 wide. For width 200 and rate 1.0 the green part is 200 pixels, one more than the 199-pixel outline, and the grey rectangle gets width -1. For a rate above 1, such as 1.5, the green part is 300 pixels on a 200-pixel track and the grey width is -101. Those paths go to SWTUtils.addRoundedRectangle as they are, so the track paints past its own outline.

resetProgress has a different mismatch. It puts the block at x 0 and, as its comment says, leaves the selection alone. The next paint of the slot still reads the old fraction, so the thumb sits at the start while the green fill still shows the old position. A later layout pass would move the block back to the old fraction as well. A reset that only moves one of the two figures does not really reset anything.

I want one reading of the fraction that both figures use. It is a private getProgressFraction on the outer class. It returns 0 for a selection that is not structured or is empty. It also returns 0 when the first element is not a Number. Otherwise it returns the number's doubleValue passed through clampFraction, which maps NaN and anything at or below 0 to 0 and anything at or above 1 to 1. SlotFigure is a non-static inner class, so paintFigure can call it directly. The viewer field is still needed there for the enabled check, so it stays. Accepting any Number rather than only Double costs nothing and removes the class-cast failure for callers who pass an Integer or Float.

The second helper, fractionToPixels, turns a fraction and a width into a pixel offset. It clamps the fraction and rounds down just as the old casts did. It returns 0 for a width of zero or less. layoutFigures and paintFigure both use it, so the block's centre and the edge of the green part come from the same arithmetic. In layoutFigures the old x was (int)(b.x + b.width * portion). The new x is b.x + fractionToPixels(fraction, b.width). b.x is an int and the product is not negative, so the two agree for every in-range fraction. The documented example still holds: a 300x31 client area and an 8x15 block give slot 4,11 292x8. Fraction 0.5 gives x 4 + 146 = 150, y 15, and block bounds 146,8 8x15.

In paintFigure I keep both parts inside the outline, whose width is r.width - 1. The green width is the pixel offset over the full width, capped at that inner width. The grey width is whatever is left of the inner width. Width 200 and rate 0.25 give a green part of 50 and a grey part starting 50 pixels in with width 149. Those match the old numbers exactly, so the comment example survives. Width 200 and rate 1.0 now give a green part of 199 and a grey part of 0. Before, they gave 200 and -1. Rate 0 gives no green part and a grey part of 199. A part of width zero is neither added to its path nor filled, so no degenerate rectangle reaches the path code. The outline path, the colours, the alpha handling and the dispose calls at the end stay as they are.

I also consider fixing only the cast, for example by checking instanceof Double in paintFigure and leaving layoutFigures on getSelectionPortion. That would stop the exception, but the fill and the thumb would still come from two readings that can disagree. The negative widths would still be there. Another option is to clamp inside setSelection only. But the superclass can set the selection through its own paths, such as canvas clicks and its own setSelection. So the reading side has to be safe whatever got stored. I do both, with the reading side as the guarantee.

setSelection(Object) now normalises numbers. When the raw value is a Number, it stores a Double holding the clamped value. Anything else is wrapped as before. A caller that passes a Double between 0 and 1 gets exactly what it got before. A caller that passes 1.2 now reads back 1.0 from getSelection. One that passes an Integer now reads back a Double, where before the first paint failed. A null argument is left alone. It went straight into the StructuredSelection constructor before, and it still does.

resetProgress now sets the selection to 0.0 before it lays out the two figures, so the slot paints an empty green part that matches the block at the start. It keeps its existing bounds logic: the slot gets its own client area and the block goes to x 0, centred on the slot. This is a change callers can notice. After a reset, getSelection reports 0.0 instead of the old fraction. The superclass setSelection probably notifies selection listeners as any viewer's setSelection does. I still need to check that a listener on the audio page does not treat that notice as a seek request. I think reporting the start after a reset is the honest behaviour, and the comment on resetProgress says so.

layoutFigures also gets a guard on the slot width. When the canvas client area is narrower than the block, r.width - size.width is negative and the slot got negative bounds. I clamp that width at zero. The block then sits at the slot's x, and fractionToPixels returns 0 for the empty width. This keeps the layout consistent for a tiny canvas, for example while the page is still being sized.

Other comments have to change with this. The class header said the selection holds the fraction as a Double that the slot reads on every paint. It now describes the shared, clamped reading and what reset does. The comment at the top of paintFigure said a non-Double fails, and it goes. The example comment in paintFigure gains the full-track case. The setSelection and resetProgress comments describe the new handling. getSelection returns an ISelection, so the helper needs an import for ISelection next to the existing IStructuredSelection import. No other import is needed, because Math and Double are standard.

Some things do not change. handleCanvasSelection still fires the post-selection event with whatever selection the superclass leaves. If a click just outside the track stores a value outside 0..1, the figures now clamp it on the next paint and layout, but listeners still receive the stored value. I leave that alone, because changing what listeners receive from a click is a separate decision. The hit area in containsPoint and the thumb image also stay the same. Both ProgressComposite instances on the audio page are built with the plain (parent, style) constructor, which does not change.

A test should pin down a few cases. At width 200, a Double of 0.25 gives green 50 and grey 149, and 1.0 gives green 199 and no grey. Values of 1.5, -0.3, NaN and an Integer all give the same geometry as 1.0, 0, 0 and their double value. At client area 300x31 with an 8x15 block, fraction 0.5 puts the block at 146,8, and fraction 2.0 puts it at 292,8. After resetProgress, getSelection yields 0.0 and the block's x is 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress slider with draw2d: a slot figure paints the track, split at the
  * selected fraction into a green filled part and a grey remainder, and a small grey image block
- * sits on the track as the thumb. The selection holds the fraction as a Double, which the slot
- * reads on every paint. layoutFigures and resetProgress size the slot and place the block on it.
+ * sits on the track as the thumb. The selection holds the fraction, normally a Double; the slot
+ * and the block both read it through getProgressFraction, which clamps it to 0..1 and treats an
+ * empty or non-numeric selection as 0. layoutFigures and resetProgress size the slot and place
+ * the block on it; resetProgress also sets the fraction back to 0.
  * Canvas clicks go through the superclass handling and then fire a post-selection event with the
  * resulting selection.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -76,11 +79,8 @@
         @Override
         protected void paintFigure(Graphics graphics) {
 
-            IStructuredSelection selection = (IStructuredSelection) viewer
-                    .getSelection();
-            // The first selection element must be a Double fraction; a null or other type fails
-            // here.
-            Double rate = (Double) selection.getFirstElement();
+            // The same clamped fraction the block is laid out with, so fill and thumb agree.
+            double rate = getProgressFraction();
 
             Color preBackground = graphics.getBackgroundColor();
             Color preForeground = graphics.getForegroundColor();
@@ -103,27 +103,40 @@
             Path leftShape = new Path(Display.getCurrent());
             Path rightShape = new Path(Display.getCurrent());
             Path clientAreaPath = new Path(Display.getDefault());
-            // Example: width 200 and rate 0.25 give a 50-pixel green part, and the grey part
-            // starts 50 pixels in with width 149.
-            int selectionWidth = (int) (r.width * rate);
-            SWTUtils.addRoundedRectangle(leftShape, r.x, r.y, selectionWidth,
-                    r.height - 1, 0.0f);
-            SWTUtils.addRoundedRectangle(rightShape, r.x + selectionWidth, r.y,
-                    r.width - selectionWidth - 1, r.height - 1, 0.0f);
+            // Both parts stay within the outline width, width - 1, so a full or empty track draws
+            // no part of negative width. Example: width 200 and rate 0.25 give a 50-pixel green
+            // part, and the grey part starts 50 pixels in with width 149; rate 1.0 gives a
+            // 199-pixel green part and no grey part.
+            int innerWidth = Math.max(r.width - 1, 0);
+            int selectionWidth = Math.min(fractionToPixels(rate, r.width),
+                    innerWidth);
+            int remainingWidth = innerWidth - selectionWidth;
+            if (selectionWidth > 0) {
+                SWTUtils.addRoundedRectangle(leftShape, r.x, r.y,
+                        selectionWidth, r.height - 1, 0.0f);
+            }
+            if (remainingWidth > 0) {
+                SWTUtils.addRoundedRectangle(rightShape, r.x + selectionWidth,
+                        r.y, remainingWidth, r.height - 1, 0.0f);
+            }
             // Width and height are one less than the bounds so the outline stroke stays inside the
             // figure.
             SWTUtils.addRoundedRectangle(clientAreaPath, r.x, r.y, r.width - 1,
                     r.height - 1, 0.0f);
 
             Color leftColor = new Color(Display.getDefault(), LEFT_BACKGROUND);
-            graphics.setBackgroundColor(leftColor);
-            graphics.fillPath(leftShape);
-
             Color rightColor = new Color(Display.getDefault(),
                     RIGHT_BACKGROUND);
 
-            graphics.setBackgroundColor(rightColor);
-            graphics.fillPath(rightShape);
+            // A part of width 0 was never added to its path, so it is not filled either.
+            if (selectionWidth > 0) {
+                graphics.setBackgroundColor(leftColor);
+                graphics.fillPath(leftShape);
+            }
+            if (remainingWidth > 0) {
+                graphics.setBackgroundColor(rightColor);
+                graphics.fillPath(rightShape);
+            }
 
             graphics.setAlpha(alpha);
             graphics.setForegroundColor(rightColor);
@@ -172,10 +185,58 @@
     }
 
     /**
-     * Wraps a raw value, such as a Double fraction, in a StructuredSelection.
+     * Wraps a raw value, such as a Double fraction, in a StructuredSelection. A Number is stored
+     * as a Double clamped to 0..1, with NaN stored as 0; any other value is wrapped as it is.
      */
     public void setSelection(Object selection) {
+        if (selection instanceof Number) {
+            selection = Double.valueOf(clampFraction(((Number) selection)
+                    .doubleValue()));
+        }
         setSelection(new StructuredSelection(selection));
+    }
+
+    /**
+     * Reads the progress fraction from the current selection. The first element may be any
+     * Number; a selection that is empty, not structured or not numeric counts as 0, and the value
+     * is clamped to 0..1 so neither the fill nor the block leaves the track.
+     */
+    private double getProgressFraction() {
+        ISelection selection = getSelection();
+        if (!(selection instanceof IStructuredSelection)
+                || selection.isEmpty()) {
+            return 0.0;
+        }
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (!(first instanceof Number)) {
+            return 0.0;
+        }
+        return clampFraction(((Number) first).doubleValue());
+    }
+
+    /**
+     * Limits a fraction to 0..1; NaN and negative values give 0, values above 1 give 1.
+     */
+    private static double clampFraction(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        if (value >= 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
+
+    /**
+     * Pixel offset of a fraction along a length of the given width, rounded down and kept
+     * between 0 and the width; a width of 0 or less gives 0.
+     */
+    private static int fractionToPixels(double fraction, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int pixels = (int) (width * clampFraction(fraction));
+        return Math.min(pixels, width);
     }
 
     protected IFigure createSlotFigure() {
@@ -208,12 +269,15 @@
         Dimension size = getBlockFigure().getPreferredSize();
         // The slot is inset by half the block width on each side, so the block centre can reach
         // both ends with the block still inside the canvas.
+        // A client area narrower than the block gives a slot of width 0 rather than a negative
+        // one.
         Rectangle b = new Rectangle(r.x + size.width / 2, r.y
-                + (r.height - SLOT_HEIGHT) / 2, r.width - size.width,
-                SLOT_HEIGHT);
+                + (r.height - SLOT_HEIGHT) / 2, Math.max(r.width - size.width,
+                0), SLOT_HEIGHT);
         // Example: client area 0,0 300x31 and an 8x15 block give slot 4,11 292x8; fraction 0.5
-        // gives x 150 and y 15, so the block bounds are 146,8 8x15.
-        int x = (int) (b.x + b.width * getSelectionPortion());
+        // gives x 150 and y 15, so the block bounds are 146,8 8x15. A fraction of 2.0 is clamped
+        // to 1.0 and gives x 296, block bounds 292,8 8x15.
+        int x = b.x + fractionToPixels(getProgressFraction(), b.width);
         int y = b.y + b.height - b.height / 2;
         Rectangle b2 = new Rectangle(x - size.width / 2, y - size.height / 2,
                 size.width, size.height);
@@ -223,10 +287,12 @@
     }
 
     /**
-     * Sets the slot bounds to its own client area and moves the block to x 0, centred on the slot;
-     * the selection is left unchanged.
+     * Sets the progress fraction back to 0, sets the slot bounds to its own client area and moves
+     * the block to x 0, centred on the slot, so the block and the green fill both show the start.
+     * Setting the selection may notify selection listeners as any setSelection call does.
      */
     public void resetProgress() {
+        setSelection(Double.valueOf(0.0));
         Dimension size = getBlockFigure().getPreferredSize();
         Rectangle b = new Rectangle(getSlotFigure().getClientArea());
         int y = b.y + b.height / 2;
